The collected-document card draws the same cover twice, once as the background and once as the foreground cover. Both copies appear in their full colours, so the foreground blends into what is behind it and the cover is hard to pick out, especially on bright or busy artwork. When an item has a cover, the background copy should look muted and darker, while the foreground cover keeps its true colours. The foreground must keep its normal look while its image is still loading. Items without a cover should look as they do today.

The card loads `mContentCover` into `bgCoverImage` and then again into `docCoverImage`, with the same default drawable and the same last argument of 6. Nothing in `bindData` treats the two slots differently, so whatever sets them apart can only come from the layout, probably just size and position. A white area of the cover is 255, 255, 255 in both copies, and where the foreground's edge meets the same tone behind it, the edge disappears. The background exists to frame the cover, yet it competes with it.

What I want is for the background to read as a backdrop: less colour and less light, with the picture still recognisable. A colour filter on the background `ImageView` does this without touching the loader. The view applies its filter to whatever drawable it is given later, so I can set it before the load starts, and it does not matter whether the image arrives at once or some time afterwards.

There are other routes. A translucent overlay would darken the picture but leave its colours as strong as before, and it would have to match the rounded corners. Blurring would separate the two copies nicely, but it needs either a bitmap step or a platform effect that exists only on newer versions. A second image address for the background would need something from the server. The filter stays inside this view and costs no further request.

The filter is a colour matrix that first reduces saturation to 0.4 and then scales red, green and blue by 0.7. Alpha keeps a factor of 1, so transparent corners stay transparent. Take a pure red pixel, 255, 0, 0: today it is drawn unchanged in both slots. With the filter, the background shows roughly 94, 23, 23, while the foreground still shows 255, 0, 0. A white pixel becomes about 178 on each channel behind the cover, and a mid grey of 100 becomes 70. That is enough contrast for the foreground's edge to show on bright artwork.

The default drawable needs care. Today one `defaultDrawable` instance goes to both loads. An `ImageView` with a colour filter sets that filter on the drawable object itself, and although it calls `mutate()` first, that only separates the object from other instances built from the same resource. If the loader puts the given instance straight into both views, which it probably does, the foreground's fallback would turn dark as well. So the background gets its own instance of `default_bg`, and the foreground keeps the existing one. Separate instances also mean the two views do not share bounds or callbacks.

Items without a cover are the other case. With a null or empty `mContentCover` there is no artwork to set apart, and darkening `default_bg` would only make the card gloomier. I therefore tone the background only when the address is non-empty, and clear the filter otherwise. An item with an address of "" shows the plain fallback in both slots, as now. An item whose address is present but fails to load shows a darkened fallback behind a normal one. I accept that, because the view does not learn here whether a load succeeded, and the same look appears briefly while a good cover is loading.

The clearing branch matters because `bindData` can run more than once on a view. The container that I know of creates a new card and binds it, but nothing prevents another bind on the same instance. Without the clear, a card that first held a cover and then an item with none would keep its dark background. Deciding the tone on every bind avoids that, and the signature and the public view fields stay as they are, so the container needs no change.

The filter depends only on two constants, so one instance can serve every card and is built when the class is initialised. The constants sit next to each other with a comment saying that 1 leaves the picture untouched, which makes it easy to tune the look. The comment at the top of the class should also mention the toned background, since it describes how the card is drawn.

A test should bind an item with a cover and check that `bgCoverImage` has a colour filter and `docCoverImage` has none. It should then bind an item with an empty address on the same view and check that the background's filter is gone. It is also worth checking that the two slots receive different fallback instances. One thing still has to be checked by eye: whether the layout already lays a tint over the background, in which case 0.7 may be too dark.

@@ -2,12 +2,17 @@
  * Shows a document-style card for a collected dynamic. The same cover image fills both a
  * background image and a foreground image, shown with a file-type icon, a bold title and a
  * formatted page count. initView inflates the layout and caches the child views once, and bindData
- * then fills them for each item.
+ * then fills them for each item. When the item has a cover, the background copy is muted and
+ * darkened so that the foreground cover stands out.
  */
 package com.baidu.wkcircle.dynamiccollect.view.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +30,12 @@
 import imageloader.ImageLoader;
 
 public class CircleDynamicFenreVikTypeView extends FrameLayout {
+    // How much of the cover's colour and light the background keeps; 1 leaves it untouched.
+    private static final float BACKDROP_SATURATION = 0.4f;
+    private static final float BACKDROP_BRIGHTNESS = 0.7f;
+    // The filter is the same for every card, so it is built once for the class.
+    private static final ColorFilter BACKDROP_FILTER = createBackdropFilter();
+
     public ImageView bgCoverImage; // 背景图
     public ImageView docCoverImage; // 封面
     public ImageView docTypeImage; // 图标
@@ -55,10 +66,13 @@
     }
 
     public void bindData(CircleDynamicCollectResponse.CircleDynamicCollect collect) {
+        updateBackdropTone(!TextUtils.isEmpty(collect.mContentCover));
+        Drawable backdropDefaultDrawable = getResources().getDrawable(R.drawable.default_bg);
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.default_bg);
         // Both loads use mContentCover, with default_bg passed as the fallback drawable for both
-        // image slots.
-        ImageLoader.getInstance().loadImage(getContext(), collect.mContentCover, defaultDrawable,
+        // image slots. Each slot has its own instance, because the background's colour filter is
+        // set on the drawable itself and would otherwise show in the foreground too.
+        ImageLoader.getInstance().loadImage(getContext(), collect.mContentCover, backdropDefaultDrawable,
                 bgCoverImage, 6);
         ImageLoader.getInstance().loadImage(getContext(), collect.mContentCover, defaultDrawable,
                 docCoverImage, 6);
@@ -73,4 +87,29 @@
                 collect.mDocPage);
         docPageCountText.setText(docPageCount);
     }
+
+    /**
+     * Tones the background down when it repeats a real cover and shows it plainly otherwise. Both
+     * cases are set on every bind, since the view may have held another item before.
+     */
+    private void updateBackdropTone(boolean hasCover) {
+        if (hasCover) {
+            bgCoverImage.setColorFilter(BACKDROP_FILTER);
+        } else {
+            bgCoverImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Mutes the colours first and then darkens them. Alpha is kept, so transparent corners stay
+     * transparent.
+     */
+    private static ColorFilter createBackdropFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(BACKDROP_SATURATION);
+        ColorMatrix dimMatrix = new ColorMatrix();
+        dimMatrix.setScale(BACKDROP_BRIGHTNESS, BACKDROP_BRIGHTNESS, BACKDROP_BRIGHTNESS, 1f);
+        matrix.postConcat(dimMatrix);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
